A public right of way that has been marked one-way can never be put back to two-way through the track edit. A false one-way value in the edit is ignored, so the stored flag and its start and finish coordinates survive every later edit. The only fix is a direct change to stored data. Scratchy, ford and gates already take whatever value the edit carries. One-way should behave the same way, with its coordinates following the edit in both directions. The method is also hard to follow because of a dirty-tracking variable that is always true, and that should be tidied as part of this work.

The update looks up the stored entity by area and id and does nothing when there is none. When there is one, it copies name, description, usrn, surface and width only if the edit carries a non-null value for them. The scratchy, ford and gates flags are handled differently. Each sits in an if/else whose two branches call the same setter, once with true and once with false. That means these three flags always take the edit's value. One-way is the odd one out. It only has a branch for true. When the edit says true, the flag is set and the four coordinates are copied across. When it says false, nothing happens.

That asymmetry is the real problem. If someone marks a track one-way by mistake, or a restriction is lifted, there is no edit that clears the flag. The stored flag stays true, the old start and finish points stay with it, and anything downstream that trusts the flag keeps treating the track as one-way. The file's own comment admits this: "One-way can only be switched on here". Nothing in the service offers any other way to switch it off.

The same region has a second weakness, which makes the code misleading rather than wrong. The method carries a local isDirty flag and only stamps the update date and user, and saves, when that flag is true. But every if/else over the three boolean flags sets isDirty to true in both branches. So for any record that exists, isDirty is always true by the time the check runs. The comment above the flags already says as much. The conditional save looks like it avoids writes, but it never does, and a reader has to trace all the branches to find that out.

I want one-way to follow the same rule as the other three flags: written on every call, taking whatever value the edit has. I also want the coordinates to move with it. The alternative would be to set the flag to false and leave the old coordinates in place. That would leave an entity saying two-way while still holding the points of a direction it no longer has. Those stale points would resurface wherever the coordinates are read without checking the flag first. Copying the edit's coordinates in both cases keeps the stored record describing exactly what the last edit said.

I do not clear the coordinates by writing nulls. I don't know the entity's coordinate types here, and passing the edit's own getters is exactly how the existing code already calls those setters. A client editing a two-way track probably sends empty or zero coordinates, so in practice this clears them. It does so without guessing at a type.

With that rule in place, the if/else pairs become one setter call each, fed directly from the edit's boolean getter. Since the flags are always written, isDirty serves no purpose at all. I remove it, and the stamp-and-save runs unconditionally once the record is found. This does not change behaviour for any case other than one-way being false. An existing record was already always saved with a fresh date and user, and a missing record is still silently left alone by the null check above. The five nullable text fields keep their "only when non-null" guards, so partial edits of those fields still work as before.

Here are two examples. Suppose a stored track has oneWay true with some start and finish points, and the edit has oneWay false, scratchy true, and all text fields null. Today the flags for scratchy, ford and gates are written, name and the rest stay, and the entity is saved with oneWay still true and the old points unchanged. After the change, oneWay becomes false, the four coordinates become whatever the edit holds, scratchy becomes true, and the record is saved with a new update date and user. Now suppose the edit has oneWay true with fresh coordinates. Both versions set the flag and copy the points, so that case is unchanged.

There is a compatibility risk to weigh. Any client that sends the full track shape but leaves oneWay at its default false, because it does not know about one-way, will now switch one-way off. The same already happens to scratchy, ford and gates, so clients sending partial edits must already send the current flag values. One-way simply joins them. The interface signature stays void with the same parameters. The header comment and the in-method comments both describe the old one-way rule, so I rewrite them to match the new one.

The setters for the flags are now called with a boolean expression instead of a literal. That compiles whether the entity takes a primitive or a boxed Boolean, because of autoboxing. No new imports are needed; Date is already imported for the update stamp.

A test should pin down several things with a mocked repository. First, an edit with oneWay false on a stored one-way track sets the entity's flag to false and copies the edit's four coordinates. Second, an edit with oneWay true still copies the flag and coordinates. Third, null text fields leave stored values alone. Fourth, save is called exactly once with the user id stamped whenever the lookup returns an entity. Fifth, save is never called when the lookup returns null.

@@ -1,7 +1,9 @@
 /*
  * Applies a partial edit of a public right of way to the stored entity found by area and id. Name,
- * description, usrn, surface and width are copied only when non-null, while the scratchy, ford and
- * gates flags are copied on every call. The update date and user are stamped just before saving.
+ * description, usrn, surface and width are copied only when non-null, while the scratchy, ford,
+ * gates and one-way flags are copied on every call, so one-way can be switched off as well as on.
+ * The one-way start and finish coordinates always follow the edit. The update date and user are
+ * stamped just before saving.
  */
 package org.dorrodor.services.prow;
 
@@ -30,66 +32,37 @@
 				prow.getId());
 
 		if (null != theProw) {
-			boolean isDirty = false;
 			if (null != prow.getName()) {
 				theProw.setName(prow.getName());
-				isDirty = true;
 			}
 			if (null != prow.getDescription()) {
 				theProw.setDescription(prow.getDescription());
-				isDirty = true;
 			}
 			if (null != prow.getUsrn()) {
 				theProw.setUsrn(prow.getUsrn());
-				isDirty = true;
 			}
 			if (null != prow.getSurface()) {
 				theProw.setSurface(prow.getSurface());
-				isDirty = true;
 			}
 			if (null != prow.getWidth()) {
 				theProw.setWidth(prow.getWidth());
-				isDirty = true;
 			}
-			// Each of these three flags is written whichever way it is set, so isDirty is true
-			// whenever the record exists, and the save below always runs with a fresh update date
-			// and user.
-			if (prow.isScratchy()) {
-				theProw.setScratchy(true);
-				isDirty = true;
-			} else {
-				theProw.setScratchy(false);
-				isDirty = true;
-			}
-			if (prow.isFord()) {
-				theProw.setFord(true);
-				isDirty = true;
-			} else {
-				theProw.setFord(false);
-				isDirty = true;
-			}
-			if (prow.isGates()) {
-				theProw.setGates(true);
-				isDirty = true;
-			} else {
-				theProw.setGates(false);
-				isDirty = true;
-			}
-			// One-way can only be switched on here: when it is false, the stored flag and the
-			// start and finish coordinates stay as they were.
-			if (prow.isOneWay()) {
-				theProw.setOneWay(true);
-				theProw.setOneWayStartLatitude(prow.getOneWayStartLatitude());
-				theProw.setOneWayStartLongitude(prow.getOneWayStartLongitude());
-				theProw.setOneWayFinishLatitude(prow.getOneWayFinishLatitude());
-				theProw.setOneWayFinishLongitude(prow.getOneWayFinishLongitude());
-				isDirty = true;
-			}
-			if (isDirty) {
-				theProw.setUpdateDate(new Date(System.currentTimeMillis()));
-				theProw.setUpdatedBy(userId);
-				prowRepository.save(theProw);
-			}
+			// The scratchy, ford, gates and one-way flags are written whichever way they are set,
+			// so a record that exists is always saved with a fresh update date and user.
+			theProw.setScratchy(prow.isScratchy());
+			theProw.setFord(prow.isFord());
+			theProw.setGates(prow.isGates());
+			// One-way is switched off as readily as on. The start and finish coordinates always
+			// follow the edit, so a track turned back to two-way carries the coordinates of the
+			// edit rather than those of a direction it no longer has.
+			theProw.setOneWay(prow.isOneWay());
+			theProw.setOneWayStartLatitude(prow.getOneWayStartLatitude());
+			theProw.setOneWayStartLongitude(prow.getOneWayStartLongitude());
+			theProw.setOneWayFinishLatitude(prow.getOneWayFinishLatitude());
+			theProw.setOneWayFinishLongitude(prow.getOneWayFinishLongitude());
+			theProw.setUpdateDate(new Date(System.currentTimeMillis()));
+			theProw.setUpdatedBy(userId);
+			prowRepository.save(theProw);
 		}
 	}
 }
